The service order screen can only be told which tab to open first by position. Code that knows an order's status code, but not where that status sits in the tab strip, always lands on the first tab. Let the screen also open from a "status" argument holding the code. An explicit "po" must keep working exactly as now, and an unrecognised code should open the first tab.

The starting tab comes solely from getArguments().getInt("po"), read once to set the status field and again to move the pager. A missing key yields 0, so arguments that carry only a status code are silently treated as a request for the "all" tab. The only way round that is for the opener to know the tab order, which is this screen's own business: titles and codes are matched by index here, and the codes do not follow their positions, so guessing the position from the code goes wrong.

The lookup belongs next to the present read of "po", because mDataList2 already holds the codes in tab order and indexOf on it gives the position directly. I could instead ask every opener to translate the code into an index, but that would copy the tab order around the program and break quietly if a tab is ever moved. Working out one start value and using it for both status and setCurrentItem also means the two cannot disagree, which matters more once there are two possible sources.

Precedence needs care. If "po" is present it wins, even when "status" is there too, so anyone passing an index today gets the same tab. FRT_my creates this fragment with its empty constructor and probably sets "po" afterwards; that still has to be checked, but with "po" set nothing changes for it. The one visible difference is for arguments that hold a recognised "status" and no "po": those used to open the first tab and now open the matching one.

Take arguments with only "status" set to "6". Under the present lines getInt("po") gives 0, status becomes "all" and the pager goes to item 0. Under the new lines indexOf gives 4, status becomes "6" and the pager goes to item 4. With "po" set to 3, both versions give status "3" and item 3. An unknown code such as "9", or no "status" at all, makes indexOf return -1, which Math.max lifts to 0, so the "all" tab opens. A "po" outside 0 to 4 still fails at the list read as it does now; I leave that alone, since the task is about adding a second way in, not about changing how a bad index behaves.

The comment at the top of the file says that "po" alone picks the starting page, so it has to describe the new order of preference, as does the comment beside the read. The start position is still applied before the page listener is attached, so the first selection stays silent. A test should pin down four cases: "po" alone, "status" alone with a code whose position differs from its value, both together with "po" winning, and an unknown code falling back to the first tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "我的服务订单" screen: five order-status tabs over a pager holding one FRT_service_order
  * page per status. Titles in SERVICE_ORDER and codes in SERVICE_TAG are matched by index, so the
- * two arrays must keep the same length and order. The arguments' "po" index picks both the
- * starting page and the status field. Every tab tap or page change writes the chosen code into the
+ * two arrays must keep the same length and order. The arguments pick both the starting page and the
+ * status field: by the "po" index when it is present, otherwise by the code under "status", and the
+ * first tab when neither helps. Every tab tap or page change writes the chosen code into the
  * shared bundle and asks the navigator and pager adapter to refresh.
  */
 package com.lc.dianshang.myb.fragment.frt_my.tab;
@@ -141,17 +142,26 @@
         });
         // This uses the child fragment manager, not the host manager.
         frtPagerAdapter = new FrtPagerStatusAdapter(getChildFragmentManager());
-        // Reads "po" from the arguments, so arguments must be set before this runs. A missing key
-        // gives 0, the "all" tab, and po must be 0 to 4 to stay inside the five codes; for po 3
-        // the status becomes "3".
-        status = mDataList2.get(getArguments().getInt("po"));
+        // Picks the starting tab from the arguments, so arguments must be set before this runs.
+        // "po" is a tab index and wins when present; it must be 0 to 4 to stay inside the five
+        // codes, and for po 3 the status becomes "3".
+        Bundle args = getArguments();
+        int startIndex;
+        if (args.containsKey("po")) {
+            startIndex = args.getInt("po");
+        } else {
+            // Without "po", "status" names the tab by its code, e.g. "1" opens index 2 and "6"
+            // opens index 4. A missing or unknown code gives -1, which becomes 0, the "all" tab.
+            startIndex = Math.max(mDataList2.indexOf(args.getString("status")), 0);
+        }
+        status = mDataList2.get(startIndex);
         setFRT();
         viewPager.setAdapter(frtPagerAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Jumps to the starting tab before the page listener is added, so this first selection
         // does not run onPageSelected.
-        viewPager.setCurrentItem(getArguments().getInt("po"));
+        viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
